The BLE scanner tests repeat the same shadow-scanner plumbing every time a scan result has to arrive: find the registered callback, pick the callback type, build the result. This buries which devices are seen and in what order. Make each test state just the MACs that turn up, while every existing check, including the one for a single registered callback, stays as strict.

Today the only shared piece is seen, which builds a ScanResult for a MAC. Everything else needed to get that result into the scanner is spelled out in the tests: reaching the shadow of adapter.bluetoothLeScanner, taking scanCallbacks.single(), and calling onScanResult with CALLBACK_TYPE_ALL_MATCHES. The lookup appears three times and the onScanResult call five times, yet the only thing that differs between those calls is the address. No caller uses seen for anything except handing its result straight to onScanResult, so the helper stops one step short of what the tests want.

I want one helper, injectResults, that takes the MACs and does the whole job. Adding a second helper on top of seen would also work, but seen would then have a single caller and its KDoc would be split from the place where the record and RSSI matter, so I fold it in. I make the parameter a vararg instead of injecting one address per call. The first scan currently looks up its callback once and sends three results through it; a vararg keeps exactly that, with one lookup followed by a loop, whereas a helper per address would repeat the lookup between results and quietly change what is exercised.

For the first scan, the present lines send 00:11:22:33:44:01 twice and then 00:11:22:33:44:02 to the captured callback, and the test expects the list of those two addresses and, at the end, three deliveries in first. With the helper, the same three strings are passed in the same order, the loop calls onScanResult three times on the same callback, and both expectations stay as they are. For the second scan a single address ending in 03 gives one lookup and one call, as now. The duplicate is deliberate, so the comment explaining it has to stay next to the call; otherwise the repeated argument looks like a typing slip.

The part I must not lose is single(). It does more than fetch a callback: it throws when there is none or more than one, and the Bluetooth-off test leans on that to prove that the start with the adapter in STATE_OFF registers nothing. If that start did leave a callback behind, the next start would bring the count to two and the injection would fail, both before and after. Since this check moves out of the test body, the helper's KDoc should say that it fails in those cases, and the comment in that test, which points at single() below, has to point at injectResults instead.

No new case is needed, because the behaviour under test is unchanged and the assertions already pin the addresses, their order and the delivery count. The imports stay as they are too: ScanRecord, ScanResult and ScanSettings are all still used, only now together inside the helper.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Builds a result for the given MAC with a minimal scan record and RSSI -60; only the device
-     * address matters to these tests.
+     * Hands one result per given MAC, in order, to the callback registered with the shadow
+     * scanner. Fails if no callback or more than one is registered. The results have a minimal
+     * scan record and RSSI -60; only the device address matters to these tests.
      */
-    private fun seen(mac: String) = ScanResult(adapter.getRemoteDevice(mac),
-        ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6)), -60, 0L)
+    private fun injectResults(vararg macs: String) {
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        for (mac in macs) {
+            val result = ScanResult(adapter.getRemoteDevice(mac),
+                ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6)), -60, 0L)
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        }
+    }
 
     @Test
     fun resultsReachTheBlockOfEachScanOncePerDevice() {
@@ -56,18 +63,14 @@
 
         val first = mutableListOf<Array<ElmDevice>>()
         scanner.startElmScan { first += it }
-        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen("00:11:22:33:44:01"))
         // The repeated MAC must not add a second device to the list.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen("00:11:22:33:44:01"))
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen("00:11:22:33:44:02"))
+        injectResults("00:11:22:33:44:01", "00:11:22:33:44:01", "00:11:22:33:44:02")
         assertEquals(listOf("00:11:22:33:44:01", "00:11:22:33:44:02"), macs(first))
         scanner.stopScan()
 
         val second = mutableListOf<Array<ElmDevice>>()
         scanner.startElmScan { second += it }
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen("00:11:22:33:44:03"))
+        injectResults("00:11:22:33:44:03")
         assertEquals(listOf("00:11:22:33:44:03"), macs(second))
         // Three deliveries for the three results, including the duplicate, and none from the
         // second scan reached the first block.
@@ -76,15 +79,14 @@
 
     @Test
     fun aStartWithBluetoothOffLeavesNoScanAndARepeatedStartKeepsTheResultsAlsoWithoutABlock() {
-        // A start with the adapter off must register no callback; otherwise single() below would
-        // find two.
+        // A start with the adapter off must register no callback; otherwise injectResults below
+        // would find two and fail.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
         scanner.startElmScan()
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
 
         scanner.startElmScan()
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen("00:11:22:33:44:01"))
+        injectResults("00:11:22:33:44:01")
         // A repeated start without a block must not clear what the running scan already found.
         scanner.startElmScan()
         assertEquals(listOf("00:11:22:33:44:01"), scanner.getElmResult().map { it.deviceMacAddress })
